The agenda ignores the "show empty days" preference. The view reads `agendaView_showEmptyDays` when it is built and again when the preference changes, but throws the value away. Days without events never get a row, so a quiet week collapses and the gaps are invisible.

When the preference is on, every day in the range should get at least one row showing its date column, in both the app and the widget.

Related problem: an event that the row drawing rejects (declined, confidential, free) still takes a blank row. If it was the day's first event, the day's date column is lost. Only shown events should take rows.

Today the constructor calls `this.preferences.getBoolean("agendaView_showEmptyDays", false)` and discards the result. The `agendaView_showEmptyDays` branch of `onSharedPreferenceChanged` does the same, then invalidates. Nothing in the drawing code looks at the value, so toggling it has no visible effect at all.

The layout in `drawAgenda` explains why empty days vanish. For each day it records the day's first row in `dayFirstPositions` and paints the left-column rectangle at `position`. It then runs three passes: start events, recurring events unless `hideLongEvents` is set, and end events. Every accepted event calls `drawEvent` and bumps `position`. A day with no events leaves `position` unchanged, so the next day paints over the rectangle. The existing comment says as much.

There is a second weakness in those passes. `drawEvent` returns whether the event survived its own filters: `showCancelledEvents`, confidential or declined, `hideFreeEvents` with visibility 1, and `isShownIn`. `drawAgenda` ignores that return value. It still maps the row in `dayStartTimes`, increments `position` and sets `firstInDay` to false.

Take a Tuesday whose first listed event is declined while `showCancelledEvents` is off, followed by one normal event. With fontSize 12 and density 2 a row is 96 pixels. Today row 5 stays blank apart from its background, and the visible event lands in row 6 with `firstInDay` false. That row draws the short separator instead of the date column, so the weekday, day number, month and year never appear for that Tuesday.

The empty-day feature depends on knowing whether a day showed anything. So fixing the rejected-event rows is part of the same job rather than a separate one. "Empty" has to mean "nothing was displayed", not "nothing was listed by the store".

My plan is to collapse the three near-identical passes into one private helper. It takes the iterable from the event source, the starting row, the day, the `firstInDay` state, `hasStarted`, and whether to skip events ending exactly at local midnight. It returns how many rows it used. A row is used only when `drawEvent` returns true, and only the first used row of the day gets `firstInDay`. The midnight check keeps its place ahead of the `localOnly` and `isFilteredHere` tests, with its comment and the same `% 86400000L > 0L` condition, now written as a `<= 0L` skip.

`drawAgenda` remembers `dayFirstRow` before the passes and passes `position == dayFirstRow` as `firstInDay` to each one. Afterwards it derives `firstInDay` the same way, so the later closing-line check `if (!firstInDay)` keeps its meaning: the day took at least one row.

For the empty row itself I pull two blocks out of `drawEvent` into private helpers. One draws the date column: weekday, bold day of month, month name and year, with the same text sizes and offsets. The other fills the event area with the alternating month shade and the dim-mode alpha. `drawEvent` calls both exactly where the inline code stood, so event rows look as before.

A new `drawEmptyDay` calls the two helpers for a day that displayed nothing. It stores no hit rectangle, so a tap there makes `selectedEvent` null through `getEventAt`, which is what happens on any gap today. I considered drawing a placeholder label such as "no events". However, there is no string resource for that, and the date column with its shaded empty area already reads clearly as an empty day.

Empty rows must be mapped in `dayStartTimes` exactly like event rows. The resume logic takes `offset = scrollY / totalItemHeight`, looks up the row's day and restarts at that day's first row. If empty rows had no entry, scrolling into a stretch of empty days would find no key. `dayToStartAt` would stay 0 and drawing would restart from `rangeStart` at row 0, drawing nothing near the visible area. So the empty-day branch puts `position` to the day's midnight millis before incrementing, and I update the field's comment, which currently says only event rows get an entry.

Toggling the preference changes every row number after the first empty day, so both maps from earlier passes become wrong. The `showEmptyDays` branch of `onSharedPreferenceChanged` therefore stores the new value and clears `dayStartTimes` and `dayFirstPositions` before invalidating. This mirrors what `onFilterChanged` does when rows shift. The unconditional `refresh()` afterwards still resets the range as before.

`contentHeight` only grows outside the end-of-range case. Switching the option off may leave the view taller until the walk reaches `rangeEnd` and `hitEnd` sets the exact height. I accept that, since it matches how the height already behaves.

With the option on, the two-screen stop condition `(position - firstPosition) * totalItemHeight > viewHeight * 2` now counts empty rows as well. For a parent 800 pixels tall and 96-pixel rows, a pass stops after 17 rows even across a long empty stretch. Today such a stretch costs no rows, and one pass may walk far ahead. This is the intended consequence.

The widget builds its view with `new AgendaView(context, true)`, so the constructor's read applies there too. In widget mode `totalItemHeight` is stretched so whole rows fill the view, and empty rows simply take some of those slots. `hideLongEvents` interacts naturally: a day whose only entries are hidden recurring events counts as empty. TasksView overrides `drawAgenda` and `drawEvent` with the same signature and never reaches the new helpers unless it calls super, so its behaviour stays the same.

Worked through: Monday has no events, Tuesday has two, and Monday's walk starts at row 5. With the option off, Monday leaves row 5 and Tuesday draws rows 5 and 6, as now. With it on, Monday gets row 5 with its date column and shade, mapped to Monday's midnight, and Tuesday draws rows 6 and 7. The declined-first Tuesday above now puts its visible event in row 5 with the full date column, and no blank row remains in either mode.

Tests should pin down several things. Empty days take exactly one row only when the option is on. Rejected events take no row and do not steal the date column. Every drawn row has a `dayStartTimes` entry, and scroll resumption lands on the right day after the preference toggles. Events ending at local midnight are still skipped in the end pass.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertically scrolling agenda: one row per event, grouped by day, with a date column on
- * the left, covering rangeStart up to rangeEnd. Outside widget mode the view sits in a ScrollView.
+ * Draws a vertically scrolling agenda: one row per displayed event, grouped by day, with a date
+ * column on the left, covering rangeStart up to rangeEnd. With the agendaView_showEmptyDays
+ * preference a day without displayed events still gets one row. Outside widget mode the view sits
+ * in a ScrollView.
  * Each draw renders only from the day of the topmost visible row to about two screens further,
  * using dayStartTimes (row to day) and dayFirstPositions (day to its first row) from earlier
  * passes to find where to resume. drawAgenda grows contentHeight as rows appear. onFilterChanged
@@ -57,7 +59,8 @@
 			this.fontSize = 12;
 		}
 
-		this.preferences.getBoolean("agendaView_showEmptyDays", false);
+		this.showEmptyDays = this.preferences.getBoolean(
+				"agendaView_showEmptyDays", false);
 
 		this.gestureDetector = new GestureDetector(context,
 				new AgendaView.AgendaGestureListener());
@@ -152,8 +155,8 @@
 	protected RectF highlightRect = new RectF();
 
 	/**
-	 * Maps a row index to the midnight millis of its day. Only rows that hold an event get an
-	 * entry.
+	 * Maps a row index to the midnight millis of its day. Every drawn row gets an entry: event rows
+	 * and, with showEmptyDays, the single row of a day that displayed no event.
 	 */
 	protected HashMap<Integer, Long> dayStartTimes = new HashMap<Integer, Long>();
 
@@ -170,6 +173,12 @@
 	public boolean hideLongEvents = false;
 
 	private float fontSize;
+
+	/**
+	 * From the agendaView_showEmptyDays preference. When true, a day that displays no event still
+	 * takes one row with its date column.
+	 */
+	private boolean showEmptyDays = false;
 
 	/**
 	 * rangeEnd comes from the store only if nothing has set it yet, so an extended range is kept.
@@ -311,8 +320,9 @@
 		int lastMonth = c.get(2);
 		int firstPosition = position;
 		while (!done) {
-			// Recorded before any event bumps position. A day with no events takes no row: its
-			// left-column rectangle sits at the same position, and the next day draws over it.
+			// Recorded before any event bumps position. Unless showEmptyDays is set, a day with no
+			// displayed events takes no row: its left-column rectangle sits at the same position,
+			// and the next day draws over it.
 			this.dayFirstPositions.put(Long.valueOf(c.getTimeInMillis()),
 					Integer.valueOf(position));
 
@@ -344,78 +354,37 @@
 			canvas.drawRect(0.0F, position * totalItemHeight + 1,
 					leftMargin, (position + 1) * totalItemHeight - 1, this.paint);
 
-			Iterable events = null;
-			boolean firstInDay = true;
-
-			// Each day gets three passes, and each accepted event takes one row mapped to this
-			// day: first the events starting today (hasStarted true), then recurring events unless
-			// hideLongEvents is set, then the events ending today.
-			events = this.eventSource.getEventsOnDay(c);
-			Iterator<ArrayList<CalendarEvent>> it = events.iterator();
-			while (it.hasNext()) {
-				ArrayList<CalendarEvent> events2 = (ArrayList<CalendarEvent>) it
-						.next();
-				for (CalendarEvent event : events2) {
-					if ((!event.localOnly) && (!isFilteredHere(event))) {
-						drawEvent(event, totalItemHeight, position, c, canvas,
-								firstInDay, true);
-
-						this.dayStartTimes
-								.put(Integer.valueOf(position), Long.valueOf(c
-										.getTimeInMillis()));
-
-						position++;
-						firstInDay = false;
-					}
-				}
-			}
+			// Each day gets three passes, and each event that drawEvent displays takes one row
+			// mapped to this day: first the events starting today (hasStarted true), then
+			// recurring events unless hideLongEvents is set, then the events ending today. Only
+			// the day's first displayed row draws the date column.
+			int dayFirstRow = position;
+			position += drawEventRows(this.eventSource.getEventsOnDay(c),
+					totalItemHeight, position, c, canvas,
+					position == dayFirstRow, true, false);
 			if (!this.hideLongEvents) {
-				events = this.eventSource.getRecurringEventsOnDay(c);
-				it = events.iterator();
-				while (it.hasNext()) {
-					ArrayList<CalendarEvent> events2 = (ArrayList<CalendarEvent>) it
-							.next();
-					for (CalendarEvent event : events2) {
-						if ((!event.localOnly) && (!isFilteredHere(event))) {
-							drawEvent(event, totalItemHeight, position, c,
-									canvas, firstInDay, false);
-
-							this.dayStartTimes.put(Integer.valueOf(position),
-									Long.valueOf(c.getTimeInMillis()));
-
-							position++;
-							firstInDay = false;
-						}
-					}
-				}
-			}
-			events = this.eventSource.getEndEventsOnDay(c);
-			it = events.iterator();
-			while (it.hasNext()) {
-				ArrayList<CalendarEvent> events2 = (ArrayList<CalendarEvent>) it
-						.next();
-				for (final CalendarEvent event : events2) {
-
-					// For example, in a zone one hour ahead of UTC an event ending at 23:00 UTC
-					// ends at local 00:00. The remainder is then 0 and the event gets no row here.
-					long end = event.getEndMillis();
-					TimeZone tz = event.getTimeZone2();
-
-					// skip events that end exactly at local midnight
-					if (((end + tz.getOffset(end)) % 86400000L > 0L)
-							&& (!event.localOnly) && (!isFilteredHere(event))) {
-						drawEvent(event, totalItemHeight, position, c, canvas,
-								firstInDay, false);
-
-						
-						this.dayStartTimes.put(Integer.valueOf(position),
-								Long.valueOf(c.getTimeInMillis()));
-
-						position++;
-						firstInDay = false;
-					}
-				}
-			}
+				position += drawEventRows(
+						this.eventSource.getRecurringEventsOnDay(c),
+						totalItemHeight, position, c, canvas,
+						position == dayFirstRow, false, false);
+			}
+			position += drawEventRows(this.eventSource.getEndEventsOnDay(c),
+					totalItemHeight, position, c, canvas,
+					position == dayFirstRow, false, true);
+
+			// With showEmptyDays a day that displayed nothing still takes one row, mapped to the
+			// day like an event row, so scrolling into a run of empty days resumes there.
+			if (this.showEmptyDays && (position == dayFirstRow)) {
+				drawEmptyDay(c, totalItemHeight, position, canvas);
+
+				this.dayStartTimes.put(Integer.valueOf(position),
+						Long.valueOf(c.getTimeInMillis()));
+
+				position++;
+			}
+
+			// Still true only when the day took no row at all.
+			boolean firstInDay = (position == dayFirstRow);
 
 			// Row after the old end day's events. It decides whether the pending scroll has
 			// anything below it.
@@ -513,7 +482,8 @@
 
 	/**
 	 * Draws one event row at position and returns whether the event passed the visibility filters.
-	 * A rejected event draws nothing, stores no rectangle and leaves selectedY unchanged.
+	 * A rejected event draws nothing, stores no rectangle and leaves selectedY unchanged, and
+	 * drawAgenda gives it no row.
 	 */
 	protected boolean drawEvent(CalendarEvent event, int totalItemHeight,
 			int position, Calendar c, Canvas canvas, boolean firstInDay,
@@ -536,49 +506,9 @@
 
 			int leftMargin = (int) ((24.0F + 2.0F * this.fontSize) * this.density);
 
-			int currentMonth = c.get(2);
-
-			// Only the day's first event draws the date column: weekday, the bold day of month,
-			// the month name and the year. With fontSize 12 the small text is 12 * 5 / 9 + 2 =
-			// 8.67 and the day number 12 * 10 / 9 + 3 = 16.33, times density.
+			// Only the day's first displayed event draws the date column.
 			if (firstInDay) {
-				this.paint.setColor(this.dimMode > 0 ? -3355444 : -12303292);
-
-				this.paint.setTypeface(normalTypeface);
-				this.paint.setTextAlign(Paint.Align.CENTER);
-				this.paint.setTextSize((this.fontSize * 5.0F / 9.0F + 2.0F)
-						* this.density);
-
-				canvas.drawText(weekdayFormat.format(c.getTime()), leftMargin / 2,
-						position * totalItemHeight
-								+ (float) (0.8F * this.density * this.fontSize),
-						this.paint);
-
-				this.paint.setTypeface(boldTypeface);
-				this.paint.setTextSize((this.fontSize * 10.0F / 9.0F + 3.0F)
-						* this.density);
-
-				canvas.drawText(String.valueOf(c.get(5)), leftMargin / 2,
-						position * totalItemHeight + totalItemHeight / 2 + this.fontSize
-								* 0.2F, this.paint);
-
-				this.paint.setTypeface(normalTypeface);
-				this.paint.setTextSize((this.fontSize * 5.0F / 9.0F + 2.0F)
-						* this.density);
-
-				this.paint.setTextAlign(Paint.Align.CENTER);
-
-				canvas.drawText(monthFormat2.format(c.getTime()), leftMargin / 2,
-						(position + 1) * totalItemHeight - this.fontSize * 1.1F
-								* this.density, this.paint);
-
-				this.paint.setTypeface(normalTypeface);
-				this.paint.setTextSize((this.fontSize * 5.0F / 9.0F + 2.0F)
-						* this.density);
-
-				canvas.drawText(String.valueOf(c.get(1)), leftMargin / 2,
-						(position + 1) * totalItemHeight - this.fontSize / 2.0F,
-						this.paint);
+				drawDateColumn(c, totalItemHeight, position, leftMargin, canvas);
 			} else {
 				// Later events of the same day get a separator that starts 20 pixels right of the
 				// date column.
@@ -587,33 +517,7 @@
 						getWidth(), position * totalItemHeight, this.paint);
 			}
 
-			this.paint.setAntiAlias(false);
-			// Calendar.MONTH counts from 0, so consecutive months alternate between the two
-			// shades.
-			if (currentMonth % 2 == 0) {
-				this.paint.setColor(Color.rgb(240, 240, 240));
-			} else {
-				this.paint.setColor(Color.rgb(254, 254, 254));
-			}
-
-			if (this.dimMode > 0) {
-				if (c.compareTo(this.todayCalendar) == 0)
-					this.paint.setAlpha(80);
-				else {
-					this.paint.setAlpha(32);
-				}
-
-			} else {
-				this.paint.setAlpha(255);
-			}
-
-			canvas.drawRect(leftMargin,
-					position * totalItemHeight + 1,
-					getWidth(),
-					(position + 1) * totalItemHeight - 1,
-					this.paint);
-
-			this.paint.setAntiAlias(true);
+			drawRowBackground(c, totalItemHeight, position, leftMargin, canvas);
 
 			// Offset by the view's own scroll, as the touch coordinates in onTouch are, so lookups
 			// compare like with like.
@@ -750,6 +654,142 @@
 	}
 
 	/**
+	 * Draws one pass of a day's events, starting at position, and returns how many rows it used.
+	 * Only events that drawEvent displays take a row, each mapped to the day of c, and only the
+	 * first of them gets firstInDay. With skipMidnightEnds, events that end exactly at local
+	 * midnight are left out before any other check.
+	 */
+	private int drawEventRows(Iterable events, int totalItemHeight,
+			int position, Calendar c, Canvas canvas, boolean firstInDay,
+			boolean hasStarted, boolean skipMidnightEnds) {
+		int rows = 0;
+		Iterator<ArrayList<CalendarEvent>> it = events.iterator();
+		while (it.hasNext()) {
+			ArrayList<CalendarEvent> events2 = (ArrayList<CalendarEvent>) it
+					.next();
+			for (CalendarEvent event : events2) {
+				if (skipMidnightEnds) {
+					// For example, in a zone one hour ahead of UTC an event ending at 23:00 UTC
+					// ends at local 00:00. The remainder is then 0 and the event gets no row here.
+					long end = event.getEndMillis();
+					TimeZone tz = event.getTimeZone2();
+
+					// skip events that end exactly at local midnight
+					if ((end + tz.getOffset(end)) % 86400000L <= 0L) {
+						continue;
+					}
+				}
+				if (event.localOnly || isFilteredHere(event)) {
+					continue;
+				}
+
+				if (drawEvent(event, totalItemHeight, position + rows, c,
+						canvas, firstInDay && (rows == 0), hasStarted)) {
+					this.dayStartTimes.put(Integer.valueOf(position + rows),
+							Long.valueOf(c.getTimeInMillis()));
+
+					rows++;
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Draws the date column for the day c in the row at position: weekday, the bold day of month,
+	 * the month name and the year. With fontSize 12 the small text is 12 * 5 / 9 + 2 = 8.67 and
+	 * the day number 12 * 10 / 9 + 3 = 16.33, times density.
+	 */
+	private void drawDateColumn(Calendar c, int totalItemHeight, int position,
+			int leftMargin, Canvas canvas) {
+		this.paint.setColor(this.dimMode > 0 ? -3355444 : -12303292);
+
+		this.paint.setTypeface(normalTypeface);
+		this.paint.setTextAlign(Paint.Align.CENTER);
+		this.paint.setTextSize((this.fontSize * 5.0F / 9.0F + 2.0F)
+				* this.density);
+
+		canvas.drawText(weekdayFormat.format(c.getTime()), leftMargin / 2,
+				position * totalItemHeight
+						+ (float) (0.8F * this.density * this.fontSize),
+				this.paint);
+
+		this.paint.setTypeface(boldTypeface);
+		this.paint.setTextSize((this.fontSize * 10.0F / 9.0F + 3.0F)
+				* this.density);
+
+		canvas.drawText(String.valueOf(c.get(5)), leftMargin / 2,
+				position * totalItemHeight + totalItemHeight / 2 + this.fontSize
+						* 0.2F, this.paint);
+
+		this.paint.setTypeface(normalTypeface);
+		this.paint.setTextSize((this.fontSize * 5.0F / 9.0F + 2.0F)
+				* this.density);
+
+		this.paint.setTextAlign(Paint.Align.CENTER);
+
+		canvas.drawText(monthFormat2.format(c.getTime()), leftMargin / 2,
+				(position + 1) * totalItemHeight - this.fontSize * 1.1F
+						* this.density, this.paint);
+
+		this.paint.setTypeface(normalTypeface);
+		this.paint.setTextSize((this.fontSize * 5.0F / 9.0F + 2.0F)
+				* this.density);
+
+		canvas.drawText(String.valueOf(c.get(1)), leftMargin / 2,
+				(position + 1) * totalItemHeight - this.fontSize / 2.0F,
+				this.paint);
+	}
+
+	/**
+	 * Fills the event area of the row at position, right of the date column. Calendar.MONTH counts
+	 * from 0, so consecutive months alternate between the two shades.
+	 */
+	private void drawRowBackground(Calendar c, int totalItemHeight,
+			int position, int leftMargin, Canvas canvas) {
+		int currentMonth = c.get(2);
+
+		this.paint.setAntiAlias(false);
+		if (currentMonth % 2 == 0) {
+			this.paint.setColor(Color.rgb(240, 240, 240));
+		} else {
+			this.paint.setColor(Color.rgb(254, 254, 254));
+		}
+
+		if (this.dimMode > 0) {
+			if (c.compareTo(this.todayCalendar) == 0)
+				this.paint.setAlpha(80);
+			else {
+				this.paint.setAlpha(32);
+			}
+
+		} else {
+			this.paint.setAlpha(255);
+		}
+
+		canvas.drawRect(leftMargin,
+				position * totalItemHeight + 1,
+				getWidth(),
+				(position + 1) * totalItemHeight - 1,
+				this.paint);
+
+		this.paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Fills the row at position for a day that displayed no event: the date column as an event
+	 * row draws it, and the event area in the month's shade. It stores no rectangle, so a tap on
+	 * it selects nothing.
+	 */
+	private void drawEmptyDay(Calendar c, int totalItemHeight, int position,
+			Canvas canvas) {
+		int leftMargin = (int) ((24.0F + 2.0F * this.fontSize) * this.density);
+
+		drawDateColumn(c, totalItemHeight, position, leftMargin, canvas);
+		drawRowBackground(c, totalItemHeight, position, leftMargin, canvas);
+	}
+
+	/**
 	 * The highlight is drawn after the rows so it overlays them. It is widened to the left edge to
 	 * cover the date column, and alpha returns to 255 for the shared paint's next use.
 	 */
@@ -808,7 +848,13 @@
 
 			invalidate();
 		} else if (key.compareTo("agendaView_showEmptyDays") == 0) {
-			this.preferences.getBoolean("agendaView_showEmptyDays", false);
+			this.showEmptyDays = this.preferences.getBoolean(
+					"agendaView_showEmptyDays", false);
+
+			// Empty days taking rows or not shifts every later row number, so the maps built by
+			// earlier passes no longer fit.
+			this.dayStartTimes.clear();
+			this.dayFirstPositions.clear();
 
 			invalidate();
 		} else if (key.compareTo("default_timeFormat") == 0) {
